The EDI upload dialog puts the three stow plan options (additions, positions and discharges only) into the same two-column block as the session, file and post fields. They apply only to stow plans, yet they look like part of every upload, and a controller can only reach them one widget at a time.

Please give the stow plan options their own two-column section beneath the upload fields and above the buttons, and let a controller get hold of that section as a single component to show or hide. The existing getters, field order and buttons must keep working as they do now.

The constructor creates six widgets through addWidget, and every one of them lands in the single map _widgets. One call to TwoColumnLayoutStrategy then turns that map into one component, which goes into the centre of the border pane. The view therefore has no notion that three of those widgets belong to every upload and three belong to stow plans only. The class comment draws that distinction in words, but the structure does not.

That has two consequences. On screen, the options share one grid with the session, the file and the post flag, so nothing sets them apart. In code, the smallest thing a controller can address is an individual widget, and the next larger thing is the whole dialog content.

The controller clearly cares about the group. It tests whether the session's UI value contains "(STOWPLAN)", and it has a toggle method that takes the view, a metafield id and a display flag and picks out the matching option widget. So it handles a group one member at a time, because the view offers nothing better.

The cause sits in the shared map, so that is where I start. I replace _widgets with two insertion-ordered maps, _uploadWidgets and _stowplanWidgets, and addWidget takes the section as its first argument. Each call in the constructor then states which section its widget belongs to, and the distinction is visible at the point of creation.

I consider keeping one map and slicing it at layout time, for instance by taking the first three entries. That would tie the grouping to a position, and a new upload field added in the wrong spot would silently slide into the options. Two maps cost one more field and make that mistake impossible to commit by counting.

Another route is to leave the layout alone and offer a method that loops over the three option widgets and hides each one. I reject it because it does nothing for the visual grouping, and it would depend on how the layout strategy treats labels and gaps around a hidden widget, which I would have to check. Hiding one enclosing component takes everything inside it along.

Layout now happens once per section through layoutSection, with a new TwoColumnLayoutStrategy each time. I do not want to assume that one instance can be reused, and the present code also creates it on the spot. stackSections then puts the upload section in the centre and the stow plan section in the south of an inner border pane. Those are the two positions the outer pane already uses for the fields and the buttons, so the construction stays familiar.

The choice of centre for the upload section matters when the options are hidden. A border layout normally gives no space to an invisible south component, so the centre takes over the height. The opposite arrangement would leave the centre to the hidden part. The price is that in a dialog stretched taller than it needs to be, the spare height falls to the upload section, between its fields and the options, which I find acceptable.

Take the values through once. Today the layout call receives one map with six entries in the order session, file, post, additions, positions, discharges. With the two maps, the first call receives session, file, post and the second receives additions, positions, discharges. The relative order is the same as before; the only difference is that a row can no longer mix an upload field with an option.

Now take a session whose UI value does not contain "(STOWPLAN)". At present a controller that wants the options gone has to fetch three widgets and deal with each. With getStowplanComponent it fetches one component and hides it, and the session, file and post fields are untouched because they live in the other section. For a session that does contain the marker, it shows the same component again.

I hand out the component through a getter and leave the decision to the controller. The class comment says the controller attaches the behaviour, and putting the "(STOWPLAN)" test into the view would split that rule over two places. The view never hides the section itself, so a controller that ignores the new getter still presents all three options. A controller that hides the section before opening the dialog and shows it later probably has to pack the dialog again, and it is the one holding the dialog.

The existing callers keep compiling and get the same kind of objects. The widget getters still return the instances created in the constructor, so toggling a single option keeps acting on the widget that is on screen. The two mechanisms do combine, though: an option hidden individually stays hidden when the section is shown, so a controller that moves to the section should stop toggling single widgets. Hiding also does not clear a ticked option, exactly as with a single hidden widget, so whoever reads the values has to keep that in mind.

Some comments turn false with this and need to follow. The file header speaks of one map laid out above the buttons, the map comment lists all six widgets, and the constructor comment speaks of a single layout call. The remark on repeated ids also changes in meaning: within one section a second use of an id still replaces the first entry, but the same id in both sections would now be placed twice. The six ids in the constructor are all different constants, so neither case should arise.

A test should pin the grouping more than the pixels. It should check that the component from getStowplanComponent is the same object on every call, that the three option widgets sit inside it, and that the session, file and post widgets do not. A second check should hide the section and confirm that the upload widgets and the three buttons remain visible. A look at the real dialog is also worthwhile, since the two sections compute their column widths separately and may not line up exactly.

@@ -1,9 +1,10 @@
 /*
  * Builds the upload dialog's widgets, buttons and layout once, in the constructor, and hands them
  * out through getters so a controller can read values and attach actions. addWidget creates each
- * widget from a metafield id and records it in an insertion-ordered map. That map is then laid out
- * in two columns above a right-aligned row of Browse, Load and Cancel buttons. Every field is
- * final, so nothing is swapped after construction.
+ * widget from a metafield id and records it in the insertion-ordered map of its section: one for
+ * the upload itself, one for the stow plan options. Each section is laid out in two columns of its
+ * own, the stow plan options below the upload fields, and a right-aligned row of Browse, Load and
+ * Cancel buttons comes last. Every field is final, so nothing is swapped after construction.
  */
 package com.talbero.edi.ulc.server.application.view.form;
 
@@ -26,16 +27,21 @@
 
 /**
  * View of the EDI file upload dialog: the session to load into, the file, whether to post at once
- * and the stow plan options (additions, positions or discharges only), with Browse, Load and
- * Cancel buttons. The controller attaches the behaviour.
+ * and, in a section of their own, the stow plan options (additions, positions or discharges only),
+ * with Browse, Load and Cancel buttons. The controller attaches the behaviour, and can show or
+ * hide the stow plan section as one component.
  */
 public class EdiFileUploadFormView {
 
     /**
      * A LinkedHashMap keeps the widgets in the order addWidget was called, so the two-column
-     * layout gets them as session, file, post, additions, positions, discharges.
+     * layout of the upload section gets them as session, file, post.
      */
-    private final Map _widgets = new LinkedHashMap();
+    private final Map _uploadWidgets = new LinkedHashMap();
+    /**
+     * The options that only matter for a stow plan, in the order additions, positions, discharges.
+     */
+    private final Map _stowplanWidgets = new LinkedHashMap();
     private final IFormWidget _sessionWidget;
     private final IFormWidget _uploadWidget;
     private final IFormWidget _postWidget;
@@ -45,23 +51,29 @@
     private final ULCButton _browseButton;
     private final ULCButton _loadButton;
     private final ULCButton _cancelButton;
+    /**
+     * Holds the stow plan option widgets and nothing else, so hiding it hides no upload field.
+     */
+    private final ULCComponent _stowplanComponent;
     private final ULCComponent _component;
 
     public EdiFileUploadFormView() {
-        // All six widgets must be added before the layout call below, which reads _widgets once; a
-        // widget added later would sit in the map but not be placed on screen.
-        _sessionWidget = addWidget(EdiBizMetafield.EDI_SESS_RECVE_TABLE_KEY);
-        _uploadWidget = addWidget(EdiBizMetafield.EDI_FILE_UPLOAD_PATH);
-        _postWidget = addWidget(EdiGuiMetafield.EDI_POST_IMMEDIATE);
-        _additionsOnlyWidget = addWidget(EdiGuiMetafield.EDI_ADDITIONS_ONLY);
-        _positionsOnlyWidget = addWidget(EdiGuiMetafield.EDI_POSITIONS_ONLY);
-        _dischargesOnlyWidget = addWidget(EdiGuiMetafield.EDI_DISCHARGES_ONLY);
+        // All six widgets must be added before the layout calls below, which read each map once; a
+        // widget added later would sit in its map but not be placed on screen.
+        _sessionWidget = addWidget(_uploadWidgets, EdiBizMetafield.EDI_SESS_RECVE_TABLE_KEY);
+        _uploadWidget = addWidget(_uploadWidgets, EdiBizMetafield.EDI_FILE_UPLOAD_PATH);
+        _postWidget = addWidget(_uploadWidgets, EdiGuiMetafield.EDI_POST_IMMEDIATE);
+        _additionsOnlyWidget = addWidget(_stowplanWidgets, EdiGuiMetafield.EDI_ADDITIONS_ONLY);
+        _positionsOnlyWidget = addWidget(_stowplanWidgets, EdiGuiMetafield.EDI_POSITIONS_ONLY);
+        _dischargesOnlyWidget = addWidget(_stowplanWidgets, EdiGuiMetafield.EDI_DISCHARGES_ONLY);
 
         _browseButton = ViewHelper.createButton(FrameworkUiPropertyKeys.LABEL__BROWSE, null);
         _loadButton = ViewHelper.createButton(EdiPropertyKeys.UPLOAD, null);
         _cancelButton = ViewHelper.createCancelButton();
 
-        ULCComponent fields = new TwoColumnLayoutStrategy().layout(_widgets);
+        ULCComponent uploadFields = layoutSection(_uploadWidgets);
+        _stowplanComponent = layoutSection(_stowplanWidgets);
+        ULCComponent fields = stackSections(uploadFields, _stowplanComponent);
         // Four cells in one row: a filler with BOX_EXPAND_CENTER takes the spare width and so
         // pushes the three buttons to the right edge.
         ULCBoxPane buttons = new ULCBoxPane(4, 0);
@@ -69,7 +81,8 @@
         buttons.add(ULCBoxPane.BOX_RIGHT_CENTER, _browseButton);
         buttons.add(ULCBoxPane.BOX_RIGHT_CENTER, _loadButton);
         buttons.add(ULCBoxPane.BOX_RIGHT_CENTER, _cancelButton);
-        // The fields fill the centre of the border pane and the button row sits along its bottom.
+        // The two sections fill the centre of the border pane as one block, and the button row sits
+        // along its bottom whether or not the stow plan section is shown.
         ULCBorderLayoutPane pane = new ULCBorderLayoutPane();
         pane.add(fields, ULCBorderLayoutPane.CENTER);
         pane.add(buttons, ULCBorderLayoutPane.SOUTH);
@@ -77,13 +90,32 @@
     }
 
     /**
-     * Creates the metafield's default widget and stores it under its id; a repeated id would
-     * replace the earlier map entry, leaving the first widget out of the layout.
+     * Creates the metafield's default widget and stores it under its id in the given section; an id
+     * repeated within a section would replace the earlier map entry, leaving the first widget out
+     * of the layout.
      */
-    private IFormWidget addWidget(MetafieldId inMetafieldId) {
+    private IFormWidget addWidget(Map inSection, MetafieldId inMetafieldId) {
         IFormWidget widget = ViewHelper.createDefaultWidget(inMetafieldId);
-        _widgets.put(inMetafieldId, widget);
+        inSection.put(inMetafieldId, widget);
         return widget;
+    }
+
+    /**
+     * Lays one section out in two columns, filled from the widgets of that section only.
+     */
+    private ULCComponent layoutSection(Map inSection) {
+        return new TwoColumnLayoutStrategy().layout(inSection);
+    }
+
+    /**
+     * Puts the stow plan section below the upload section. The upload section is in the centre, so
+     * it takes over the height when the stow plan section is hidden.
+     */
+    private ULCComponent stackSections(ULCComponent inUploadSection, ULCComponent inStowplanSection) {
+        ULCBorderLayoutPane sections = new ULCBorderLayoutPane();
+        sections.add(inUploadSection, ULCBorderLayoutPane.CENTER);
+        sections.add(inStowplanSection, ULCBorderLayoutPane.SOUTH);
+        return sections;
     }
 
     /**
@@ -117,6 +149,14 @@
         return _dischargesOnlyWidget;
     }
 
+    /**
+     * Returns the section with the additions, positions and discharges widgets, so that a
+     * controller can show or hide it as a whole. The view itself never hides it.
+     */
+    public ULCComponent getStowplanComponent() {
+        return _stowplanComponent;
+    }
+
     public ULCButton getBrowseButton() {
         return _browseButton;
     }
